When playback is destroyed, the broadcast names the media, and that name is compared character for character with the file the controller is showing. If the player reports a local file as a file:// URI (for example with spaces percent-encoded), or with stray surrounding whitespace, the comparison fails. The DLNA preference is already cleared and the file is marked as not playing, but the controller view stays open over a session that has ended. Local file references should match whether they arrive as plain paths or as file URIs. Content IDs from media servers should still match exactly.

The receiver works in stages. It rejects intents with no cookie or a foreign cookie, and intents with a blank renderer id. Then it calls DMCUtil.removeDLNAPref, sets fragment.mbFileNotPlaying to true, checks the renderer against msPlayingDevice and msNewPlayingDevice, and rejects a blank "media" extra. Only after all that, in Step 3, does it decide whether the reported media belongs to the current source. If it does, it calls closeDMCWithoutRelease.

The gap is in Step 3. The watch branch uses mDLNAPushMediaInfo.getMediaFilePath().equals(filePath). The normal branch uses msLocalFilePath_Or_DMR.equals(filePath). Both are exact string comparisons. The blank check in Step 1.4 trims the path, but the value it compares is the untrimmed one, so even surrounding whitespace causes a mismatch.

A more realistic mismatch is the scheme. Android media components often pass local content around as a file URI rather than a bare path. "file:///sdcard/DCIM/My%20Clip.mp4" and "/sdcard/DCIM/My Clip.mp4" are the same file, but they are different strings.

The failure is quiet. By the time Step 3 runs, the preference is gone and mbFileNotPlaying is true. When the path does not match, the code logs "FilePath didn't meet. Do nothing!" and returns, and the controller view stays open over playback that has already been torn down.

Take one example. miSourceType is 1, msLocalFilePath_Or_DMR is "/sdcard/DCIM/clip.mp4", and the intent carries "file:///sdcard/DCIM/clip.mp4" with a matching cookie and renderer. Today the preference is removed, fromNormal stays false, and nothing closes. With the new behaviour, the incoming path reduces to "/sdcard/DCIM/clip.mp4", it equals the stored path, and closeDMCWithoutRelease runs.

A second example covers encoding and the watch source. miSourceType is 2 and getMediaFilePath() returns "/sdcard/Video/My Clip.mp4". The intent carries " file:///sdcard/Video/My%20Clip.mp4" with a leading space. It trims, loses the scheme, and decodes to "/sdcard/Video/My Clip.mp4", so fromWatch becomes true.

I will normalise both sides of the comparison for local sources. Trim the value. If it starts with "file://", compared case-insensitively, strip that prefix and percent-decode the remainder with android.net.Uri.decode. This needs a new import of android.net.Uri, which is part of the platform the file already builds on.

Decoding happens only when the scheme is present. A plain path may legitimately contain a literal '%', and decoding it would corrupt the comparison. Normalising the stored side as well means a source that was opened from a URI still matches a player that reports a plain path.

I could instead parse both sides with Uri.parse and compare getPath(). That drags in URI parsing rules for plain paths, which are not URIs. Behaviour on odd characters is then harder to predict. A small helper next to the receiver's other logic is narrower and easier to reason about.

The DMS branch keeps its exact equals. msDMS_ContentID is a server-side content identifier, not a filesystem path. Rewriting it, or the incoming value, as if it were a file reference could make two different items compare equal.

I also considered matching on file name only, so that any path ending in the same name closes the view. That is too loose: two clips with the same name in different folders would close each other's controller. Full-path equality after normalisation keeps the current strictness.

The comparison goes through a helper that takes the stored value and the already-normalised incoming value. It returns false when the stored value is null or normalises to an empty string. That covers the existing null check on msLocalFilePath_Or_DMR. It also means a null getMediaFilePath() now gives "no match" instead of a NullPointerException inside the broadcast receiver. That is a behaviour change a caller could notice, but only as the absence of a crash. The Step 3 comment about source mapping gets a note on the new matching rules, and I will update the class javadoc to say local paths may arrive as file URIs.

For debugging, when normalisation changes the incoming value, I will log the normalised form next to the raw one. The existing debug block logs only the raw "media" extra, so without this a mismatch would be hard to diagnose from logs. The log stays behind DebugLog.isDebugEnabled() like the others.

Nothing else in onReceive changes. The cookie and renderer checks, the preference removal, and the mbFileNotPlaying flag all behave as before. The incoming normalised path is computed once, after the blank check, so it is never null at that point. The constructor and the package-private fragment field stay as they are, so DMCFgm's new PlayDestroyReceiver(this) still compiles and behaves the same.

Tests should pin down the following. A plain path matches itself. A file:// URI matches the plain path on both the watch and normal branches, as does an encoded form with spaces and a scheme in upper case. A plain path containing a literal "%20" does not get decoded. A DMS content ID that differs only by a "file://" prefix does not match. A null stored path on the watch branch logs "didn't meet" rather than throwing.

@@ -3,15 +3,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.htc.video.videowidget.videoview.utilities.DebugLog;
 
 /**
  * Handles playback-destroyed broadcasts for this session. It clears DLNA preferences and closes
- * the DMC view when renderer and file match.
+ * the DMC view when renderer and file match. Local files may be reported either as plain paths
+ * or as file:// URIs; both forms are treated as the same file.
  */
 class PlayDestroyReceiver extends BroadcastReceiver {
 	private static final String TAG = "DMCFgm";
+	private static final String FILE_SCHEME = "file://";
 	final DMCFgm fragment;
 
 	PlayDestroyReceiver(DMCFgm fragment) {
@@ -69,15 +72,22 @@
 		}
 
 		// [Step 3] Check whether the FilePath comes from Watch, Normal or DMS.
+		// Local sources may report the same file as a plain path or as a file:// URI.
+		String localPath = normalizeLocalPath(filePath);
+		if (DebugLog.isDebugEnabled() && !localPath.equals(filePath)) {
+			DebugLog.logDebug(TAG, "DLNAReceiverDestroy: onReceive(), Normalized File Path = " + localPath);
+		}
 		boolean fromWatch  = false;
 		boolean fromNormal = false;
 		boolean fromDMSMM = false;
 		// Same source mapping as the completion receiver: 2 watch, 1 normal, 3 DMS.
+		// Watch and normal sources are local files and compare after normalization;
+		// DMS content IDs are not file paths and must match exactly.
 		if (fragment.miSourceType == 2
 				&& fragment.mDLNAPushMediaInfo != null
-				&& fragment.mDLNAPushMediaInfo.getMediaFilePath().equals(filePath)) {
+				&& isSameLocalMedia(fragment.mDLNAPushMediaInfo.getMediaFilePath(), localPath)) {
 			fromWatch = true;
-		} else if (fragment.miSourceType == 1 && fragment.msLocalFilePath_Or_DMR != null && fragment.msLocalFilePath_Or_DMR.equals(filePath)) {
+		} else if (fragment.miSourceType == 1 && isSameLocalMedia(fragment.msLocalFilePath_Or_DMR, localPath)) {
 			fromNormal = true;
 		} else if (fragment.miSourceType == 3 && fragment.msDMS_ContentID != null && fragment.msDMS_ContentID.equals(filePath)) {
 			fromDMSMM = true;
@@ -102,4 +112,30 @@
 		}
 	}
 
+	/**
+	 * Reduces a local media reference to a plain path, so that "/sdcard/a.mp4" and
+	 * "file:///sdcard/a.mp4" compare as the same file. Only file URIs are decoded,
+	 * since a plain path may contain a literal '%'.
+	 */
+	private static String normalizeLocalPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path.trim();
+		if (result.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			result = Uri.decode(result.substring(FILE_SCHEME.length()));
+		}
+		return result;
+	}
+
+	/**
+	 * Compares a stored local media reference with an already normalized incoming path.
+	 */
+	private static boolean isSameLocalMedia(String expected, String normalizedActual) {
+		String normalizedExpected = normalizeLocalPath(expected);
+		return normalizedExpected != null
+				&& normalizedExpected.length() > 0
+				&& normalizedExpected.equals(normalizedActual);
+	}
+
 }
